Calling playAnimation again goes wrong. While a run is still going, both runs move the ring at once and it jumps. After a finished run, the ring is missing during the avatar's pop. Every call should look like the first one.

Each call to playAnimation builds a fresh AnimatorSet in the local variable all, starts it and forgets it. Nothing stops the set from an earlier call, and ObjectAnimators on the same view and property do not cancel one another by default. The existing comment says each call restarts from the given start values, but that only holds for the moment each animator begins, and the ring's animators begin after the 400 ms pop.

Take a second call 200 ms after the first. Today the first run's wave goes from 400 to 1200 ms and the second run's from 600 to 1400 ms. The ring therefore starts growing in the middle of the second pop, and from 600 to 1200 ms two animators write different scales and alphas to it on every frame. With the change the first run is cancelled at 200 ms, so the ring sits at scale 1 and alpha 1 until 600 ms and then has a single wave. Now take a second call at 2000 ms. Today the ring is still at scale 1.8 and alpha 0, so it is invisible for the whole pop, although the first run had it there at full alpha. With the change it is put back before the start.

I keep the current set in a field and cancel it before starting the next. Ignoring a call while a run is going would also avoid the overlap, but it would drop a replay the caller asked for. Cancelling alone is not enough, because cancel leaves the ring wherever it was, so I set its scale and alpha explicitly. I prefer cancel to end here, since end would jump to the final values only for them to be overwritten at once.

Cancelling a set that has already finished is harmless, so a null check for the very first call suffices. VipSuccessDialog calls playAnimation with no arguments, and that stays valid; a first run on a fresh view looks as before. A test should call it twice in quick succession and check that the ring stays at scale 1 and alpha 1 through the second pop, then call it again after a full run and check the same.

@@ -30,6 +30,8 @@
 
     private final RoundImageViewNoPadding avatar;
     private final View ring;
+    // The latest run, kept so that the next call can stop it; null before the first call.
+    private AnimatorSet running;
 
     public VipSuccessAnimationLayout(Context context) {
         this(context, null);
@@ -72,11 +74,18 @@
                 ObjectAnimator.ofFloat(ring, "scaleY", 1f, 1.8f),
                 ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f));
         wave.setDuration(800);
-        AnimatorSet all = new AnimatorSet();
+        // Two runs at once would both write the ring's scale and alpha.
+        if (running != null) {
+            running.cancel();
+        }
+        // An earlier run leaves the ring grown and faded, and the wave resets it only after the pop.
+        ring.setScaleX(1f);
+        ring.setScaleY(1f);
+        ring.setAlpha(1f);
+        running = new AnimatorSet();
         // The ring starts only after the 400 ms pop ends, so one run takes 1200 ms. Afterwards the
-        // ring stays at 1.8 times its size with alpha 0; each call restarts both from their given
-        // start values.
-        all.playSequentially(pop, wave);
-        all.start();
+        // ring stays at 1.8 times its size with alpha 0 until the next call.
+        running.playSequentially(pop, wave);
+        running.start();
     }
 }
